When listing rulebases fails on one deployment, the whole request fails and nothing in the listing code records which deployment was at fault. The caller only gets the underlying message, which need not name it. A listing that succeeds but shows fewer services than expected is just as silent. Administrators should be able to tell from the server log which deployment and namespace broke the listing and how far it got, and, with detailed logging on, what was listed for each deployment. Responses and exceptions must stay exactly as they are, and successful requests must stay quiet at normal log levels.

The listing walks every deployment in the request's namespace, looks up its details and writes one rulebase element for each. It is all or nothing: an exception from any one deployment leaves the loop and the request produces no response. That makes the identity of the failing deployment the first thing an administrator needs, and it is exactly what the present code drops.

There are two ways to fail. The lookup through getServicesForDeployment runs as an argument of the writeRulebase call, so it happens outside that method's try block and its exception escapes as it is. Any Exception thrown while the element is being written is caught and wrapped in a DeterminationsServerSerializationException that takes its message from the original. Neither path adds the deployment name, and writeRulebase is not even given it; it receives only the DeploymentInfo, the writer and the URL.

The tempting fix is to put the name into the wrapper's message. I decide against that, because the message may well reach clients as fault text, and the request is for diagnostics, not for a different contract. A log record beside the rethrow gives the administrator the name and the stack trace while the caller receives the same type, the same message and the same cause. For the log itself I use java.util.logging, since it comes with the platform and nothing in this code suggests another logger. Whether the server routes that to its main log is something to check at deployment.

For the write path I want the record to say how far the element got, not just that it broke. The sequence is fixed: name, time zone, languages, services, version information. A local string that holds the current part, updated before each step, is enough for the catch block to report it. Splitting the method into several try blocks would say the same thing with far more noise. The string starts as the name, so a failure in getRulebase or in opening the element is reported under that part, and closing the element falls under version information.

For the lookup path I pull the call out of the argument list and put a small try around it. It catches RuntimeException, which is sufficient because process declares no checked exceptions and calls the lookup directly today. The handler logs and throws the same object again, so the lookup exception still goes out unwrapped. Moving the lookup inside writeRulebase would save a handler, but it would also turn that exception into a serialization exception, which is a change callers could notice.

Take a deployment called Loans in a namespace called Retail whose locale list throws an IllegalStateException with the text "no locales". Today the caller gets a DeterminationsServerSerializationException saying "no locales", and this code leaves no trace of Loans. With the change the caller gets precisely that exception, and the log holds a warning reading "Writing the languages part of deployment Loans in namespace Retail failed", with the original exception attached. If the lookup had failed instead, the warning would read "Looking up deployment Loans in namespace Retail failed".

A null result from the lookup is a related case. It goes into writeRulebase and fails on the first call inside the try with a NullPointerException, whose own message may be empty or unhelpful. That behaviour stays, but the warning now names the deployment and the name part, which points at the lookup result rather than at the languages or services. I add no null check, because skipping such a deployment would alter the response.

The quiet problem is a service that a client expects and does not find. When the service map has no list for one of the ordered keys, the code simply moves on. That is correct for the response, yet it leaves nobody able to confirm why the entry is absent. An else branch that records the missing group at fine level answers the question. I do not try to report services offered under keys outside the fixed order: that would mean relying on more of the map than the single get used here, and the ordered keys are what this code works from.

To make the per-deployment record useful I want counts of what was really written. writeLanguages and writeServiceList can return the number of elements they emit; both are private, so the changed signatures touch nothing outside the class. Counting inside the loops also avoids asking the locale collection for its size, whose exact type I would otherwise have to depend on. Suppose Loans has the locales en-US and fr-FR, two assess versions, one interview version and no answer service. Today that yields two language elements, three service elements and silence. Afterwards the same elements come out, plus fine records saying that Loans offers no answer service and that its rulebase was written with 2 languages and 3 services.

One more fine record closes the request, with the number of deployments, the namespace and the elapsed milliseconds of the loop. It covers the empty namespace without a special branch, since it then reports 0 rulebases. I start the clock just before the loop because lookup and writing are done there, and I use nanoTime so that a clock adjustment cannot skew the figure.

Levels matter because a listing request may be polled. Only the two failures are warnings; everything else is fine level and so does not appear in a default configuration. A failure may also be logged again higher up, but that record probably lacks the deployment name, so I accept the possible duplicate. The warnings build their text by concatenation, because the log call that takes a throwable has no room for message parameters, and they are only built when something has already gone wrong.

A test should attach a handler to the class's logger and check three things. A write failure produces one warning with the deployment, namespace and part, while the thrown exception keeps its type, message and cause. A lookup failure produces one warning and rethrows the very same exception instance. A successful listing gives the same XML with fine logging on or off, no warnings, and counts that match the elements in the output.

@@ -25,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of ListRulebasesAction for the ODS Server v12.2 release.
  */
 public final class ListRulebasesAction122 extends AbstractServiceAction implements ServiceAction
 {
+  private static final Logger LOG = Logger.getLogger(ListRulebasesAction122.class.getName());
+
   public static final String NAME = "ListRulebases";   //$NON-NLS-1$
   public static final String ACTION = "http://oracle.com/determinations/server/12.2/server/types/ListRulebases";     //$NON-NLS-1$
 
@@ -99,21 +103,47 @@
     ServiceRegistry reg         = ctx.getServiceRegistry();
     List<String>    deployments = new ArrayList<String>( reg.getDeployments(deployNamespace));
 
+    long started = System.nanoTime();
+
     for (String deploy : deployments)
     {
+      DeploymentInfo info;
+
       // Each deployment's details are looked up by the request's virtual context path and
       // deployment namespace, and each one becomes one rulebase element.
-      writeRulebase(reg.getServicesForDeployment(request.getVirtualContextPath(),deploy,deployNamespace),xw,url);
+      try
+      {
+        info = reg.getServicesForDeployment(request.getVirtualContextPath(),deploy,deployNamespace);
+      }
+      catch (RuntimeException ex)
+      {
+        // Caught only to name the deployment in the log; the exception itself goes on unchanged.
+        LOG.log(Level.WARNING,"Looking up deployment " + deploy + " in namespace " + deployNamespace + " failed",ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        throw ex;
+      }
+
+      writeRulebase(deploy,deployNamespace,info,xw,url);
     }
 
     xw.closeElement("list-rulebases-response"); //$NON-NLS-1$
 
+    long elapsed = (System.nanoTime() - started) / 1000000;
+
+    LOG.log(Level.FINE,"Listed {0} rulebases for namespace {1} in {2} ms", //$NON-NLS-1$
+            new Object[]{deployments.size(),deployNamespace,elapsed});
+
     return xw;
   }
 
 
-  private static void writeLanguages(DeploymentInfo info,XMLStringBufferWriter xw)
-  {
+  /**
+   * Writes the languages of the deployment's rulebase and returns how many were written.
+   */
+  private static int writeLanguages(DeploymentInfo info,XMLStringBufferWriter xw)
+  {
+    int written = 0;
+
     xw.openElement("available-languages"); //$NON-NLS-1$
 
     // Locales such as "en-US" are written as "en_US".
@@ -121,14 +151,22 @@
     {
       // Replace '-' style with '_' style for locale names
       xw.writeElement("language",locale.replace('-','_')); //$NON-NLS-1$ //$NON-NLS-2$
+      written++;
     }
 
     xw.closeElement("available-languages"); //$NON-NLS-1$
-  }
-
-
-  private static void writeServiceList(DeploymentInfo info,XMLStringBufferWriter xw,String url)
-  {
+
+    return written;
+  }
+
+
+  /**
+   * Writes the listed services of the deployment and returns how many were written.
+   */
+  private static int writeServiceList(String deploy,DeploymentInfo info,XMLStringBufferWriter xw,String url)
+  {
+    int written = 0;
+
     xw.openElement("available-services"); //$NON-NLS-1$
 
     for (String service : ServiceListOrder)
@@ -142,16 +180,26 @@
         for (ServiceDescription desc : versions)
         {
           xw.writeElement("service",new String[]{"name"},new String[]{desc.getServiceName()},url + desc.getWsdlUri()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          written++;
         }
       }
+      else
+      {
+        LOG.log(Level.FINE,"Deployment {0} offers no {1} service",new Object[]{deploy,service}); //$NON-NLS-1$
+      }
     }
 
     xw.closeElement("available-services"); //$NON-NLS-1$
-  }
-
-
-  private void writeRulebase(DeploymentInfo info,XMLStringBufferWriter xw,String url)
-  {
+
+    return written;
+  }
+
+
+  private void writeRulebase(String deploy,String deployNamespace,DeploymentInfo info,XMLStringBufferWriter xw,String url)
+  {
+    // The part of the rulebase element being written, so that a failure can be placed in the log.
+    String part = "name"; //$NON-NLS-1$
+
     // Any failure while writing this rulebase is rethrown as a serialization exception that keeps
     // the original message and cause.
     try
@@ -160,18 +208,27 @@
 
       xw.openElement("rulebase",new String[]{"name"},new String[]{rb.getName()}); //$NON-NLS-1$ //$NON-NLS-2$
 
+      part = "time zone"; //$NON-NLS-1$
       xw.writeElement("tz",rb.getRulebase().getTimeZoneID()); //$NON-NLS-1$
 
-      writeLanguages(info,xw);
-
-      writeServiceList(info,xw,url);
-
+      part = "languages"; //$NON-NLS-1$
+      int languages = writeLanguages(info,xw);
+
+      part = "services"; //$NON-NLS-1$
+      int services = writeServiceList(deploy,info,xw,url);
+
+      part = "version information"; //$NON-NLS-1$
       RulebaseXmlUtils.writeRulebaseVersionInfo(rb,xw);
 
       xw.closeElement("rulebase"); //$NON-NLS-1$
+
+      LOG.log(Level.FINE,"Wrote rulebase {0} of deployment {1} with {2} languages and {3} services", //$NON-NLS-1$
+              new Object[]{rb.getName(),deploy,languages,services});
     }
     catch (Exception ex)
     {
+      LOG.log(Level.WARNING,"Writing the " + part + " part of deployment " + deploy + " in namespace " + deployNamespace + " failed",ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
       throw new DeterminationsServerSerializationException(ex.getMessage(),ex);
     }
   }
